A response larger than one secure frame arrives as several frames, each a length byte, that many enciphered bytes and a 4-byte tag. Today a receive buffer can only be opened one frame at a time: decrypting it returns the first frame and silently ignores whatever follows. So a caller holding several frames back to back has to find the boundaries itself. We want a way to open a whole buffer of consecutive frames in order and get the joined plaintext. It should fail if any frame is damaged or the buffer ends partway through a frame.

Today decrypt reads the first byte of the buffer as len. It requires at least 1+len+MIC_SIZE bytes and takes bytes 1..len as ciphertext and the next MIC_SIZE bytes as the tag. It deciphers with the current nonce, recomputes the HMAC over the nonce bytes and the plaintext, and advances n_in's counter2. It returns the plaintext only if the first four bytes of the HMAC match. Its own comment says anything after the tag is ignored, and the code does exactly that. Every position is fixed relative to index 0.

The need comes from how messages are sent. I know the sender splits content into pieces of at most 255 bytes, one msg_t per piece, because a single length byte cannot describe more. A 256-byte response plus its status word therefore needs two frames. When those frames reach the receiver in one buffer, the class offers no way to walk them. The caller has to repeat the layout arithmetic (1 + len + 4) outside the class that defines it, and it has to copy every frame after the first out before decrypting it. That is the gap I want to close here, where the layout already lives.

The cause of the awkwardness is that the offset 0 is hard-wired into the length read, the bounds check and both copyOfRange calls. Rather than duplicate the whole MAC-checking body, I move it into a private decryptAt that takes the frame's starting offset. decrypt then becomes a one-line delegation with offset 0. With off = 0, the expressions off+1, off+1+len and off+1+len+MIC_SIZE reduce to exactly the old ones, so decrypt keeps its behaviour for every input. That includes printing the same "invalid len" message with the whole buffer, and returning null from the catch. The existing callers and the tests that cut the buffer short or alter the MAC see no difference.

On top of that I add a public decryptAll. It loops over the buffer while the offset is short of its length. At each frame it reads len from buffer[off] before calling decryptAt, and after a success it advances by 1 + len + MIC_SIZE. I take the step from the length byte, not from the returned plaintext's length, so the walk does not depend on the codec preserving length. The plaintexts go into a ByteArrayOutputStream, which needs a new java.io import, and the joined bytes are returned. An alternative the code suggests is an overload of decrypt that returns a consumed count. But Java has no neat way to return both the plaintext and the count, and callers would still need to write the loop. A single call that opens the whole buffer is what the need describes.

The nonce stays in step with the sender. The sender calls encrypt once per frame, and each call advances its counter2 once. decryptAt advances n_in's counter2 once per frame whose tag it checks, which is the same progression the peer expects. I document that after a failure the nonce has still moved past the earlier frames. If the tag is what fails, it has also moved past the failing frame, which matches what decrypt already does on a mismatch. A frame rejected for being too short never reaches incCounter2, so it does not advance the counter.

For edge cases, an empty buffer returns null from decryptAll rather than an empty array. Single-frame decrypt also yields null there, because buffer[0] throws and the catch returns null. An empty result would otherwise look like a successfully opened zero-length frame. A buffer whose tail is shorter than a full frame fails through decryptAt's existing bounds check, which prints the same diagnostic. A frame with len = 0 is legal and still moves the offset forward by 5, so the loop always makes progress. A null buffer makes decryptAll throw where decrypt returns null. I leave that as it is, since callers already hold a received array.

Take two frames of 3 data bytes each, 8 bytes per frame and 16 in all, both valid under consecutive nonces. Today decrypt returns the 3 plaintext bytes of the first frame, advances counter2 once and ignores bytes 8..15. With the new call, the offset goes 0 → 8 → 16, and the result is the 6 plaintext bytes joined with counter2 advanced twice. decrypt on the same buffer still returns just the first 3.

Now take a 10-byte buffer that holds one valid 8-byte frame and 2 stray bytes. decrypt returns the first frame as before. decryptAll opens it, moves to offset 8 and reads len from buffer[8]. The check 10 < 8+1+len+4 holds for any len, so decryptAt prints the "invalid len" line and the whole call returns null. That is the intended strictness: trailing garbage means the stream is out of step.

The class javadoc should mention that one buffer may carry several frames and say how they are opened. The comment inside the body should speak of the layout starting at off, and it remains true that anything after the frame is ignored by that single-frame step.

A test should pin down several things. decryptAll on two frames produced by successive encrypt calls returns their plaintexts concatenated. Dropping the last byte of the second frame gives null, and so does flipping a tag byte in either frame. An empty buffer gives null. decrypt on the concatenated buffer still returns only the first frame's plaintext.

@@ -2,6 +2,7 @@
 
 import com.dranotor.reader2.util.Hex;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -12,7 +13,9 @@
  * Protects messages with the AESCodec transform and a 4-byte tag cut from HMAC-SHA256. Both
  * directions key the codec and the MAC with the same key and the current nonce, MACing the nonce
  * bytes then the plaintext, so the peers must keep matching nonce state; every call advances
- * counter2 afterwards.
+ * counter2 afterwards. A received buffer may also carry several frames back to back, each laid out
+ * as decrypt expects; decryptAll opens them in order with the same nonce, as the sender produced
+ * them with one encrypt call per frame.
  */
 class msg_t {
 
@@ -53,21 +56,25 @@
 	}
 
 	public byte[] decrypt(final nonce_t n_in, byte[] key, byte[] buffer) {
+		return decryptAt(n_in, key, buffer, 0);
+	}
+
+	private byte[] decryptAt(final nonce_t n_in, byte[] key, byte[] buffer, int off) {
     try{
 			AESCodec codec = new AESCodec();
-      // Layout is a length byte, len data bytes, then the tag; anything after is ignored.
-      int len=buffer[0]&0xff;
+      // Layout from off is a length byte, len data bytes, then the tag; anything after is ignored.
+      int len=buffer[off]&0xff;
 			byte[] cipher_data;
       byte[] mac;
       byte[] plain_data;
       byte[] mac_computed;
 
-			if(buffer.length<(1+len+MIC_SIZE)) {
+			if(buffer.length<(off+1+len+MIC_SIZE)) {
 				System.out.println("decrypt error: invalid len, buffer="+Hex.encodeToString(buffer));
 				return null;
 			}
-			cipher_data = Arrays.copyOfRange(buffer,1,1+len);
-			mac = Arrays.copyOfRange(buffer,1+len,1+len+MIC_SIZE);
+			cipher_data = Arrays.copyOfRange(buffer,off+1,off+1+len);
+			mac = Arrays.copyOfRange(buffer,off+1+len,off+1+len+MIC_SIZE);
 
 			codec.init(key, n_in);
 
@@ -91,4 +98,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens every frame of buffer in order and returns their plaintexts joined, or null if the buffer
+	 * is empty, ends inside a frame, or any frame fails. n_in's counter2 advances once per frame whose
+	 * tag is checked, so after a failure it has still moved past the frames before the failing one.
+	 */
+	public byte[] decryptAll(final nonce_t n_in, byte[] key, byte[] buffer) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int off = 0;
+
+		if(buffer.length == 0) {
+			return null;
+		}
+		while(off < buffer.length) {
+			int len = buffer[off]&0xff;
+			byte[] plain_data = decryptAt(n_in, key, buffer, off);
+			if(plain_data == null) {
+				return null;
+			}
+			joined.write(plain_data, 0, plain_data.length);
+			off += 1 + len + MIC_SIZE;
+		}
+		return joined.toByteArray();
+	}
 }
